Tests that need a script with stored choices each repeat the same steps: seed it, set fields, write it back, launch main and wait for the list. The shared start-up helper should let a test give those stored choices in one call.

mainWithScript seeds one script with addScript, launches main and waits until the adapter holds one row. It has no way to change the Script before launch. So a test that needs a per-script choice, such as settingsResultIsStoredOnTheScriptAndApplied with its other-save, size 100, margin 10 and mirror, spells out the whole sequence by hand: addScript, the setters, database().scriptDao().Update(script), launchMain and the same waitFor on the list. The setters and the Update call are the only parts that differ from the helper, and the seeding and waiting steps can drift apart between copies.

I want the helper to take the stored choices as an option: an overload of mainWithScript that takes a java.util.function.Consumer<Script>, applies it to the seeded script, writes it back with Update, and then launches and waits as before. The no-argument mainWithScript stays, since other tests call it, and becomes a call with an empty consumer. I considered a second helper with a fixed list of parameters for size, margin, mirror and so on. That would cover only whichever fields I guessed, and the tests already set exactly the fields they care about through Script's setters. The file already spells out a type with its full package name in pickColour, so I do the same for Consumer instead of adding an import.

One side effect is that plain mainWithScript now also calls Update once with the unchanged seeded script. That writes back the values addScript just stored, so it is probably harmless, but it is the only new step on that path. I move the settings test onto the new overload now. Its stored values stay the same: other-save true, font size 100, margin 10, mirrored true. Its later asserts, 180 and 40 after settings, speed still 0 and mirror still ticked, keep their meaning. The other hand-built setups keep working as written.

For example, mainWithScript() still gives a one-row list whose script has fontSize 0, as controlsChange expects. mainWithScript(script -> script.setSpeed(80)) now gives a row whose stored speed is 80 before the player opens. Today that takes five extra lines.

@@ -48,7 +48,17 @@
      * the database.
      */
     static MainActivity mainWithScript() {
-        addScript("1", "Talk", "<p>Hello prompter</p>", 1000);
+        return mainWithScript(script -> { });
+    }
+
+    /**
+     * Like mainWithScript(), but first lets the test set the script's stored choices, which are
+     * written back through the DAO before launch.
+     */
+    static MainActivity mainWithScript(java.util.function.Consumer<Script> choices) {
+        Script script = addScript("1", "Talk", "<p>Hello prompter</p>", 1000);
+        choices.accept(script);
+        database().scriptDao().Update(script);
         MainActivity main = launchMain();
         waitFor("the list", () -> main.adapter != null && main.adapter.getItemCount() == 1);
         return main;
@@ -336,14 +346,12 @@
 
     @Test
     public void settingsResultIsStoredOnTheScriptAndApplied() {
-        Script script = addScript("1", "Talk", "<p>Hello prompter</p>", 1000);
-        script.setOtherSettingSave(true);
-        script.setFontSize(100);
-        script.setMargin(10);
-        script.setMirrored(true);
-        database().scriptDao().Update(script);
-        MainActivity main = launchMain();
-        waitFor("the list", () -> main.adapter != null && main.adapter.getItemCount() == 1);
+        MainActivity main = mainWithScript(script -> {
+            script.setOtherSettingSave(true);
+            script.setFontSize(100);
+            script.setMargin(10);
+            script.setMirrored(true);
+        });
         PlayScriptActivity play = play(main);
         click(play.binding.llSetting);
         SettingActivity settings = (SettingActivity) next(play);
